The check that decides whether a popup ad may be shown gets the answer wrong around New Year. When a unit's stored suppression time falls in a later calendar year than today, the popup can still be allowed, because a January date is treated as earlier than a December one. A popup suppressed until a later day should stay hidden across the year change, with same-year results unchanged.

canShowPopup reads a stored time for the unit and should answer false as long as that time's day is not before today. At present it tests year, then month, then day of year, each with >= and each nested in the one before. That only orders dates properly when the years are equal. Once the saved year is greater, the month and day should no longer matter, yet the code still demands that both be at least today's. Any later-year date with a smaller month or day of year falls through to the final return true.

Take a stored time of 1 January 2025 and a current time of 31 December 2024. The year test passes, 2025 against 2024, but the month test compares 0 with 11 and fails, so the popup is allowed a day early. Under the new lines the years differ, the result is whether 2025 is less than 2024, and that is false, so the popup stays hidden. For a same-year case, stored 31 January and now 1 February 2024, the present month test fails and gives true; the new comparison is day 31 against day 32, which is also true.

I want the year to settle the matter whenever the two years differ, and day of year to settle it otherwise. The month test can go altogether: within one year, day of year already rises with the month, so a saved day that is not before today can never sit in an earlier month. Comparing the raw milliseconds would be shorter, but it would change the meaning, since a time stored for this morning would stop suppressing the popup this afternoon, whereas today it holds for the whole day. Truncating both times to midnight would work too, but it means clearing several calendar fields for no gain over two comparisons.

The other cases keep their results. A missing value defaults to 0, which lies far in the past, so the earlier year gives true. A stored time on the same day gives equal days and therefore false, whatever the hour. A later year whose month and day also happen to be at least today's already gives false and still does. The preference key and the stored value are untouched. What writes that value is probably elsewhere, and how far ahead it reaches still has to be checked; the fault only shows when it crosses into the next year. The doc comment describes the three-step test, so it has to change with the logic.

A test should pin the December to January case first, then a stored date in the next year whose month matches but whose day is smaller, such as 5 January 2026 seen from 20 January 2025. Alongside those I would keep same day, yesterday, tomorrow and no stored value. Because the method reads the system clock itself, such a test has to control that clock or choose its stored values relative to it.

@@ -139,27 +139,23 @@
     }
 
     /**
-     * Returns false while the unit's stored time is not before today, testing year, then month,
-     * then day of year. With no stored value the default 0 falls in 1970, the year test fails, and
-     * the result is true.
+     * Returns false while the day of the unit's stored time is not before today. The year decides
+     * when the two differ, so a time stored for next January still suppresses in December; within
+     * one year the day of year decides. With no stored value the default 0 lies in a long past
+     * year, and the result is true.
      */
     fun canShowPopup(unitId: String): Boolean {
         val nextShowableTimeMS = prefs.preferences.getLong("adrop_popup_ad_never_show_again_today$unitId", 0L)
         val now = System.currentTimeMillis()
 
-        val savedYear = Calendar.getInstance().apply { timeInMillis = nextShowableTimeMS }.get(Calendar.YEAR)
-        val todayYear = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
-        if (savedYear >= todayYear) {
-            val savedMonth = Calendar.getInstance().apply { timeInMillis = nextShowableTimeMS }.get(Calendar.MONTH)
-            val todayMonth = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.MONTH)
-            if (savedMonth >= todayMonth) {
-                val savedDay = Calendar.getInstance().apply { timeInMillis = nextShowableTimeMS }.get(Calendar.DAY_OF_YEAR)
-                val todayDay = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_YEAR)
-                // For example, a value stored for later today with now this morning gives the same
-                // year, month and day, so the result is false.
-                if (savedDay >= todayDay) return false
-            }
-        }
-        return true
+        val saved = Calendar.getInstance().apply { timeInMillis = nextShowableTimeMS }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val savedYear = saved.get(Calendar.YEAR)
+        val todayYear = today.get(Calendar.YEAR)
+        if (savedYear != todayYear) return savedYear < todayYear
+
+        // For example, a value stored for later today with now this morning gives the same year and
+        // day, so the result is false.
+        return saved.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
     }
 }
